AldeViaItem accepts a pnrNumber argument but never draws it, so a caller who supplies one gets a bare route and no hint that the value was ignored. Show the PNR number at the end of the same row, after the destination, in parentheses so that it cannot be mistaken for an airport. It should follow the caller's style and color overrides like the other texts, and be grey when no color is given. A null or blank number must draw nothing, and items without a PNR number must look exactly as they do today.

AldeViaItem declares pnrNumber as a nullable String with a null default, next to origin and destination. The row body, however, only ever emits the origin, the arrow, a spacer and the destination. Nothing reads pnrNumber, so the argument compiles, is accepted and has no effect. That is worse than a missing parameter, because the signature promises something that the composable does not do.

Take origin "DEL", destination "BOM" and pnrNumber "AB12CD". Under the present lines the row shows DEL, the arrow and BOM, which is exactly what it shows when pnrNumber is null. Under the new lines the same call shows DEL, the arrow, BOM and then (AB12CD). With pnrNumber left at null, the condition around the new text is false, nothing extra is emitted, and the row holds the same children as before.

The first choice is where to put the number. A second line under the route would need a Column around the Row, and that would make every item with a PNR number taller. It would also contradict the header comment, which describes a one-line label. I therefore keep the number in the existing Row, where it inherits the vertical centring. It comes last because a Row measures its unweighted children in order, so the route claims its width first. If the space is tight, the number is what wraps or gets cut off.

The second choice is how to tell the number apart from a place. The destination is optional, so with a null destination the number lands directly after the arrow and its spacer, exactly where a destination would be. Colour alone does not solve this, because a caller may override it. Parentheses work in every combination, and they need no translated prefix and therefore no new string resource. With origin "DEL", no destination and pnrNumber "AB12CD", the row reads DEL, arrow, (AB12CD), which nobody should take for a route to AB12CD.

For colour, the number is secondary information, so its fallback is aiGrey80, the same grey that the arrow uses by default, while the two ends keep aiRed500. When a caller passes color, it applies to the number too. A caller who sets color probably does so to suit a particular background, and a fixed grey could be unreadable there. I do not tie the number to iconTint, because the KDoc says that iconTint affects only the arrow, and that statement should remain true.

An empty or whitespace-only value needs care. A plain null check, as used for origin and destination, would turn "" into an empty pair of parentheses, so I use isNullOrBlank for the number. I leave the handling of origin and destination alone: an empty origin still emits its Text with the padding, because changing that would alter existing items for a reason unrelated to this task.

The origin and destination blocks are identical apart from the string, and the number would become a third copy of the same padding and subtitle_s fallback. I move that Text into one private composable that takes the string, the resolved colour and the nullable style. The origin and destination pass the same values as now: color or aiRed500, the caller's style or subtitle_s, and 4.dp of end padding. That end padding also gives the gap between the destination and the number, so no second Spacer is needed. The public signature keeps its parameter names, order and defaults, so existing calls still compile.

The comments have to follow, since the header speaks of both texts sharing one fallback colour and the KDoc speaks of only two texts. A Compose test should pin down that "(AB12CD)" is displayed for the example above, and that neither null, "" nor "  " produces a node containing parentheses. It should also cover the case with a null destination. Any caller that already passes pnrNumber will start to show it, which is the purpose of the change, but those screens still have to be checked for enough width.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line route label: an optional origin text, an arc-arrow icon and an optional
- * destination text, vertically centred in a Row. Both texts share the same colour and style
- * overrides, and fall back to aiRed500 and the theme's subtitle_s when those are null. The arrow
+ * Draws a one-line route label: an optional origin text, an arc-arrow icon, an optional
+ * destination text and an optional PNR number in parentheses, vertically centred in a Row. All
+ * texts share the same colour and style overrides. Without them the style is the theme's
+ * subtitle_s, and the colour is aiRed500 for both ends and aiGrey80 for the PNR number. The arrow
  * is drawn even when both ends are null.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
@@ -27,8 +28,8 @@
 import com.solvotia.airindia.ui.ui.theme.aiRed500
 
 /**
- * The style and color parameters affect only the two texts, while imageSize (13.dp by default) and
- * iconTint (aiGrey80 by default) affect only the arrow.
+ * The style and color parameters affect only the texts, including the PNR number, while imageSize
+ * (13.dp by default) and iconTint (aiGrey80 by default) affect only the arrow.
  */
 @Composable
 fun AldeViaItem(
@@ -36,6 +37,7 @@
     color:Color? = null,
     origin: String? = null,
     destination: String? = null,
+    // Drawn in parentheses at the end of the row; null or blank draws nothing.
     pnrNumber: String? = null,
     imageSize:Dp = 13.dp,
     iconTint:Color = aiGrey80
@@ -43,13 +45,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null origin emits no Text and no padding, so the row then starts with the arrow.
         origin?.let {
-            Text(
-                text = origin,
-                modifier = Modifier.padding(end = 4.dp),
-                color = color ?: aiRed500,
-                style = style
-                    ?: aITypography.current.subtitle_s
-            )
+            AldeViaItemLabel(text = origin, color = color ?: aiRed500, style = style)
         }
         Image(
             painter = painterResource(id = R.drawable.arrow_arc_right),
@@ -61,13 +57,23 @@
         // sits 4.dp from each label.
         Spacer(Modifier.size(4.dp))
         destination?.let {
-            Text(
-                text = destination,
-                modifier = Modifier.padding(end = 4.dp),
-                color = color ?: aiRed500,
-                style = style
-                    ?: aITypography.current.subtitle_s
-            )
+            AldeViaItemLabel(text = destination, color = color ?: aiRed500, style = style)
+        }
+        // The parentheses keep the number from reading as the destination when that is null.
+        if (!pnrNumber.isNullOrBlank()) {
+            AldeViaItemLabel(text = "($pnrNumber)", color = color ?: aiGrey80, style = style)
         }
     }
 }
+
+// One text of the row; its end padding separates it from whatever follows.
+@Composable
+private fun AldeViaItemLabel(text: String, color: Color, style: TextStyle?) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 4.dp),
+        color = color,
+        style = style
+            ?: aITypography.current.subtitle_s
+    )
+}
